Both device cleanup operations, the full clean and the cache-only clean, spell out the same iOS, Android and Harmony handling twice. Each has three near-identical branches that differ only in the collection name and in which identifiers feed the cache keys. Changing a platform's key set, or adding a platform, therefore means touching six places and keeping them in step by hand. Please consolidate the mobile platform handling so that each platform's collection and cache-key layout are defined once. Behaviour must not change: the same keys, the same order, the same early return when no record exists, and the same results for unknown or null platforms.

There are two public methods. cleanDeviceAttributionInfo removes a device's attribution record from Mongo and then deletes its cache keys. cleanDeviceAttributionInfoCache deletes only the cache keys. Both use an if/else-if chain on the platform code. PC is handled first and only needs the ATTRIBUTION key built from deviceId. The other three branches, iOS, Android and Harmony, share one skeleton. Each builds a deviceId query, calls findOne against the platform's collection, and returns success early if nothing is stored. The full clean also removes the record. Each branch then queues an ATTRIBUTION_ID key for the record id, an ATTRIBUTION key for deviceId, and ATTRIBUTION keys for that platform's identifiers.

Within one method, the three mobile branches differ in only two things: the MongoTableEnum constant and the list of identifier getters. Across the two methods, the key-building part is copied word for word. The iOS identifiers (getIdfa, getCaid1, getCaid2), the Android ones (getImei, getOaid, getAndroidid) and the Harmony one (getOaid) each appear twice. Any change to a platform's key set has to be made in both methods. If one copy is missed, the cache-only clean leaves behind a key that the full clean deletes, or the reverse, and nothing would flag the mismatch.

I see two separate duplications. One is the choice of collection from the platform code. The other is building the key list from a loaded AttributionEntity. I plan to pull each into its own private helper. getMobileAttributionTable maps the iOS, Android and Harmony codes to their MongoTableEnum constants and returns null for anything else. buildMobileAttributionKeys takes projectId, appKey, platform, deviceId and the entity, and returns the keys in the same order the branches use today.

Once those helpers exist, each public method resolves the table up front. The chain becomes two branches: the existing PC branch, then a single "else if (null != attributionTable)" branch that does the lookup, the early return, the removal (full clean only), and an addAll of the helper's keys. The PC branch stays exactly as it is in both methods. It never needed a lookup, and in the full clean it removes from PC_ATTRIBUTION directly.

I also considered a different design. I could fold both public methods into one private routine with a boolean that says whether to remove from Mongo. That would remove more text, but it hides the one real difference between the operations, the remove call, behind a flag. It would also have to handle the PC remove inside the shared routine. Keeping the two methods separate, each with its own short mobile branch, keeps the order of findOne, remove and batchDelString easy to read in each one. The genuine duplication, the table mapping and the key layout, still lives in one place.

In the key builder, I considered collecting the identifiers into a list and looping over it to build ATTRIBUTION keys. I prefer direct getRedisKeyByProjectIdAndAppKey calls in a small per-platform if chain. That calls the getters exactly as the current code does, so I make no assumption about their return types. The first two keys, ATTRIBUTION_ID from getId() and ATTRIBUTION from deviceId, are common to all three platforms, so they are added once before the platform-specific part. That matches today's order, where both come first in every branch.

Order of side effects matters in the full clean. Today findOne runs, then remove runs only when a record was found, and the cache keys are queued after that. The consolidated branch does the same. findOne runs against attributionTable.getName(), the early return happens on null, and remove runs with the same query and collection name. The keys are read from the already-loaded entity, so the comment about reading identifiers before removal stays true. The trailing batchDelString still runs once after the chain, which keeps the comment about running once after the branch accurate.

Here is an iOS example. Take deviceId "d1" and a stored record with id "a9", idfa "F1", caid1 "C1" and caid2 "C2". Today the full clean calls findOne on IOS_ATTRIBUTION, removes from it, and deletes keys built from (ATTRIBUTION_ID, "a9"), (ATTRIBUTION, "d1"), (ATTRIBUTION, "F1"), (ATTRIBUTION, "C1") and (ATTRIBUTION, "C2"), in that order. With the new code, getMobileAttributionTable returns IOS_ATTRIBUTION, so findOne and remove hit the same collection. buildMobileAttributionKeys adds the id key, then the deviceId key, then, because the platform matches iOS, the idfa, caid1 and caid2 keys. Same five keys, same order, one batchDelString call.

Now an unknown platform, such as null or a code no constant matches. Today none of the four equals checks succeed, redisKeyList stays empty, and batchDelString gets an empty array. With the new code, the PC check fails, getMobileAttributionTable returns null because every equals check against a null or unknown code is false, and the else-if on attributionTable is skipped. The list is still empty and batchDelString still gets an empty array. The javadocs that describe this outcome stay correct. The full clean's javadoc speaks of four constants being tested: PC in the method, three in the helper.

For PC, getMobileAttributionTable also returns null. That does not matter, because the PC branch is tested first and wins, exactly as before. The only extra cost is computing the table for PC and unknown codes. That is three equals comparisons and touches no Mongo or cache.

Inside buildMobileAttributionKeys, the platform chain has no fallback branch. The helper is only reached after getMobileAttributionTable has returned a non-null table, so the platform is always one of the three codes. If a fourth mobile platform is added later, it needs a table mapping and a key-building case, and both now live next to each other instead of in six branches.

Null identifiers, such as a record without caid2, pass through exactly as today. The same getter result goes to the same CacheKey call, so whatever key that produces is still produced. I am not changing that behaviour.

Nothing visible to callers changes. Both public signatures stay the same, and the controller keeps calling cleanDeviceAttributionInfo and cleanDeviceAttributionInfoCache with projectId, appKey, platform and deviceId. The new helpers are private. No new imports are needed, because MongoTableEnum, PlatformEnum, AttributionEntity, ArrayList and List are already imported. The comments that described the five-key and three-key layouts inside the iOS and Harmony branches move onto the key-builder helper, where that layout now lives.

A test should pin down the key set for each mobile platform in both methods, by capturing the array passed to batchDelString for a stored record. iOS and Android should give five keys in the order above and Harmony three. The test should also confirm that the full clean calls remove on the right collection and the cache-only clean never calls remove. It should check that a missing record returns success with no batchDelString call, that PC produces the single deviceId key and, in the full clean, a remove on PC_ATTRIBUTION without findOne, and that null and unknown platforms produce an empty batch.

@@ -43,6 +43,7 @@
     public HttpResponse<?> cleanDeviceAttributionInfo(String projectId, String appKey, Integer platform, String deviceId) throws Exception {
 
         List<String> redisKeyList = new ArrayList<>();
+        MongoTableEnum attributionTable = getMobileAttributionTable(platform);
         if (PlatformEnum.PC.getCode().equals(platform)) {
             // PC keys depend only on deviceId, so the key is queued and the Mongo delete runs
             // without loading the record first.
@@ -50,60 +51,20 @@
             Query pcAttributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
             dynamicMongoTemplate.remove(projectId, pcAttributionQuery,
                 MongoTableEnum.PC_ATTRIBUTION.getName());
-        } else if (PlatformEnum.IOS.getCode().equals(platform)) {
+        } else if (null != attributionTable) {
             Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
-            // The record is loaded before removal because the keys queued below need its id, idfa,
-            // caid1 and caid2, which can no longer be read once remove has run.
+            // The record is loaded before removal because the keys queued below need its id and
+            // platform identifiers, which can no longer be read once remove has run.
             AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.IOS_ATTRIBUTION.getName());
+                AttributionEntity.class, attributionTable.getName());
             // With no stored record, nothing is removed from Mongo or the cache and the method
             // returns at once. Any cached entry under this deviceId stays in place.
             if (null == attributionEntity) {
                 return HttpResponse.success();
             }
-            dynamicMongoTemplate.remove(projectId, attributionQuery,
-                MongoTableEnum.IOS_ATTRIBUTION.getName());
+            dynamicMongoTemplate.remove(projectId, attributionQuery, attributionTable.getName());
 
-            // Two prefixes are used here: ATTRIBUTION_ID keyed by the record id, and ATTRIBUTION
-            // keyed by each device identifier. An iOS device therefore queues five keys: id,
-            // deviceId, idfa, caid1 and caid2.
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getIdfa()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid1()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid2()));
-        } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
-            Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
-            // Android follows the iOS pattern: look up, stop if absent, remove, then queue five
-            // keys built from id, deviceId, imei, oaid and androidid.
-            AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.ANDROID_ATTRIBUTION.getName());
-            if (null == attributionEntity) {
-                return HttpResponse.success();
-            }
-            dynamicMongoTemplate.remove(projectId, attributionQuery,
-                MongoTableEnum.ANDROID_ATTRIBUTION.getName());
-
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getImei()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getAndroidid()));
-        } else if (PlatformEnum.HARMONY.getCode().equals(platform)) {
-            Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
-            // Harmony follows the same pattern but queues only three keys, built from id, deviceId
-            // and oaid.
-            AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.HARMONY_ATTRIBUTION.getName());
-            if (null == attributionEntity) {
-                return HttpResponse.success();
-            }
-            dynamicMongoTemplate.remove(projectId, attributionQuery,
-                MongoTableEnum.HARMONY_ATTRIBUTION.getName());
-
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
+            redisKeyList.addAll(buildMobileAttributionKeys(projectId, appKey, platform, deviceId, attributionEntity));
         }
         // Runs once after the branch, so every queued key goes in one call, after the Mongo
         // removal has already completed.
@@ -120,50 +81,63 @@
     public HttpResponse<?> cleanDeviceAttributionInfoCache(String projectId, String appKey, Integer platform, String deviceId) throws Exception {
 
         List<String> redisKeyList = new ArrayList<>();
+        MongoTableEnum attributionTable = getMobileAttributionTable(platform);
         if (PlatformEnum.PC.getCode().equals(platform)) {
             // PC needs no lookup, because its only key is built from deviceId.
             redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-        } else if (PlatformEnum.IOS.getCode().equals(platform)) {
+        } else if (null != attributionTable) {
             Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
             AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.IOS_ATTRIBUTION.getName());
+                AttributionEntity.class, attributionTable.getName());
             // With no stored record, no keys are deleted, not even the one keyed by deviceId.
             if (null == attributionEntity) {
                 return HttpResponse.success();
             }
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getIdfa()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid1()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid2()));
-        } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
-            Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
-            AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.ANDROID_ATTRIBUTION.getName());
-            if (null == attributionEntity) {
-                return HttpResponse.success();
-            }
-
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getImei()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getAndroidid()));
-        } else if (PlatformEnum.HARMONY.getCode().equals(platform)) {
-            Query attributionQuery = new Query(Criteria.where("deviceId").is(deviceId));
-            AttributionEntity attributionEntity = dynamicMongoTemplate.findOne(projectId, attributionQuery,
-                AttributionEntity.class, MongoTableEnum.HARMONY_ATTRIBUTION.getName());
-            if (null == attributionEntity) {
-                return HttpResponse.success();
-            }
-
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
-            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
+            redisKeyList.addAll(buildMobileAttributionKeys(projectId, appKey, platform, deviceId, attributionEntity));
         }
         // Single batch delete of all the keys gathered by whichever branch ran.
         cacheManager.batchDelString(redisKeyList.toArray(new String[0]));
         return HttpResponse.success();
     }
 
+    /**
+     * Maps an iOS, Android or Harmony platform code to its attribution collection. PC, null and
+     * unknown codes give null; PC is handled by the callers because its key needs no stored record.
+     */
+    private MongoTableEnum getMobileAttributionTable(Integer platform) {
+        if (PlatformEnum.IOS.getCode().equals(platform)) {
+            return MongoTableEnum.IOS_ATTRIBUTION;
+        } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
+            return MongoTableEnum.ANDROID_ATTRIBUTION;
+        } else if (PlatformEnum.HARMONY.getCode().equals(platform)) {
+            return MongoTableEnum.HARMONY_ATTRIBUTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache keys of a stored mobile attribution record. Two prefixes are used:
+     * ATTRIBUTION_ID keyed by the record id, and ATTRIBUTION keyed by deviceId and each device
+     * identifier. iOS queues id, deviceId, idfa, caid1 and caid2; Android queues id, deviceId,
+     * imei, oaid and androidid; Harmony queues id, deviceId and oaid.
+     */
+    private List<String> buildMobileAttributionKeys(String projectId, String appKey, Integer platform, String deviceId,
+                                                    AttributionEntity attributionEntity) {
+        List<String> redisKeyList = new ArrayList<>();
+        redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION_ID, projectId, appKey, attributionEntity.getId()));
+        redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, deviceId));
+        if (PlatformEnum.IOS.getCode().equals(platform)) {
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getIdfa()));
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid1()));
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getCaid2()));
+        } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getImei()));
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getAndroidid()));
+        } else if (PlatformEnum.HARMONY.getCode().equals(platform)) {
+            redisKeyList.add(CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, projectId, appKey, attributionEntity.getOaid()));
+        }
+        return redisKeyList;
+    }
+
 }
